The confirm button on the avatar screen has two states: faint and not clickable, or active and clickable. Today that state is set in three separate blocks. Each one repeats the API 16 check that picks between the old and new background setter, and only the drawable and the clickable flag differ. Keeping these copies in step is error-prone whenever the button's look or the version handling changes. The two states should be set in one place, and the screen should behave exactly as it does now.

In onCreate, the confirm button gets its initial look from an if/else on avatarBitmap. When avatarBitmap is null, a nested version check uses setBackgroundDrawable below SDK 16 and setBackground otherwise, with icon_confirm_faint, and then makes the layout non-clickable. The else branch repeats the whole version check with icon_confirm and makes it clickable. onActivityResult has a third copy for a freshly picked picture, written in a different brace style and using the imported Build instead of the fully qualified android.os.Build. That makes three copies of the same four-way choice. The only real inputs are "active or not", which decides the drawable and the clickable flag together.

The cause is that the button's state was never given a single owner. Every place that needs to flip it writes out the compatibility dance again. If someone later changes the drawables, drops the pre-16 path, or adds something like an alpha change, they have to find all three copies. The copies already look different enough that a reader cannot tell at a glance whether they do the same thing.

I want one private method that takes a boolean. It chooses icon_confirm or icon_confirm_faint from that flag. It applies the background through the same SDK_INT < 16 split with the same setters, and then calls setClickable with the same flag. The existing comment explaining why setBackgroundDrawable is used on older devices moves into that method, so it sits next to the only version check left. The ordering inside is unchanged: background first, then clickability.

I considered a no-argument method that reads avatarBitmap itself, since the class comment says a non-null bitmap marks a pending picture. That would change onActivityResult, though. There, avatarBitmap comes from BitmapUtil.decodeBitmapFromLocalPath, which probably returns null when a file cannot be decoded. The current code turns the button on regardless. Deriving the state from the bitmap would quietly leave it faint in that case. That may be a good idea, but it is a behaviour change and not a cleanup. So onActivityResult passes true, exactly as it hard-codes the active state today. onCreate passes avatarBitmap != null, which reproduces its if/else.

Two examples. When the screen opens, avatarBitmap is still null. Today the first branch runs and sets the faint drawable with clickable false. With the helper, onCreate passes false and gets the same drawable and flag. After the user picks "/sdcard/photo.jpg", fileExtension becomes ".jpg" and the bitmap is decoded. Today the inline block then applies icon_confirm and clickable true. With the helper, onActivityResult passes true and the result is identical. The "now that a picture is pending" comment stays above the call, because it still describes what happens there.

Nothing outside the class is affected. The static accessors are untouched, and the listener classes reach the activity only through them and the public mqdialog field. The confirm listener probably also checks avatarBitmap before uploading, so click handling is not relying on the background at all. The visibility handling for canChange == false still runs after the call in onCreate, so hidden buttons stay hidden whatever state they were given. The "判断是否显示确定按钮" comment still introduces the call and can stay where it is.

Both the old blocks and the new method pass the drawable through getResources().getDrawable. The helper keeps that deprecated call rather than mixing in a newer API, so the refactor stays purely structural. Build is already imported, so the helper can use it directly, and no import changes. The only other duplication I notice, the abandon-avatar dialog built in onKeyDown, is mirrored in a separate listener class. It belongs to a different concern, so I leave it alone.

A test should pin down the two observable states. After onCreate with no pending bitmap, the confirm layout is not clickable. After onActivityResult with request code 1, RESULT_OK and a "single_path" extra, it is clickable. A null or cancelled result should leave the state as it was. A background check on a pre-16 emulator and a current one would also confirm that both setters are still reached.

@@ -149,25 +149,7 @@
 		confirmLayout.setOnClickListener(new ShowIconActionListener(this,2));
 		
 		//判断是否显示确定按钮
-    	if (avatarBitmap==null) 
-    	{
-    		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
-    		if (android.os.Build.VERSION.SDK_INT < 16) {
-    			confirmLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_confirm_faint));
-			} else {
-				confirmLayout.setBackground(this.getResources().getDrawable(R.drawable.icon_confirm_faint));
-			}
-    		confirmLayout.setClickable(false);
-		}
-    	else
-    	{
-    		if (android.os.Build.VERSION.SDK_INT < 16) {
-    			confirmLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_confirm));
-			} else {
-				confirmLayout.setBackground(this.getResources().getDrawable(R.drawable.icon_confirm));
-			}
-    		confirmLayout.setClickable(true);
-    	}
+    	setConfirmEnabled(avatarBitmap != null);
 
     	// Without permission to change, both buttons are hidden and the screen only displays the
     	// avatar.
@@ -230,17 +212,9 @@
 						// it at once.
 						avatarBitmap = BitmapUtil.decodeBitmapFromLocalPath(selectedPath, 194,194);
 						avatarView.setImageBitmap(avatarBitmap);
-						if (Build.VERSION.SDK_INT < 16) 
-						{
-							confirmLayout.setBackgroundDrawable(this.getResources().getDrawable(R.drawable.icon_confirm));
-						} 
-						else 
-						{
-							confirmLayout.setBackground(this.getResources().getDrawable(R.drawable.icon_confirm));								
-						}
 						// Now that a picture is pending, the confirm button looks active and takes
 						// clicks.
-						confirmLayout.setClickable(true);
+						setConfirmEnabled(true);
 					}
 				}
 				break;
@@ -254,6 +228,21 @@
 		return R.layout.activity_show_icon;
 	}
 
+	/**
+	 * Gives the confirm button its active or faint look and the matching clickability.
+	 */
+	private void setConfirmEnabled(boolean enabled)
+	{
+		int drawableId = enabled ? R.drawable.icon_confirm : R.drawable.icon_confirm_faint;
+		// setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+		if (Build.VERSION.SDK_INT < 16) {
+			confirmLayout.setBackgroundDrawable(this.getResources().getDrawable(drawableId));
+		} else {
+			confirmLayout.setBackground(this.getResources().getDrawable(drawableId));
+		}
+		confirmLayout.setClickable(enabled);
+	}
+
 
 	@Override
 	public int[] getCropWidth() {
